The confirmation prompt before creating a promotion only asks whether to create it, so a mistyped date or discount is easy to confirm. It should also show the chosen start and end times and every spend-and-save tier, so the shop can check them before submitting.

The dialog that guards createPromotion passes the fixed text "是否确认创建活动" as its content. Whatever the form holds, the user sees the same question, and tapping 确定 goes straight to createPromotion. The values that matter most, the period and the discount amounts, are not repeated at the one moment where a slip such as 100 typed for 10 could still be caught.

I keep the question as the first line and append a line with the period and a line with the tiers, written in the 满…减… form. With a start of 2024-05-01 10:00, an end of 2024-05-07 22:00 and rows 20/10 and 30/20, the present code shows only "是否确认创建活动". The new text has that line, then "2024-05-01 10:00 至 2024-05-07 22:00", then "满20减10，满30减20". A single row 20/10 gives "满20减10" with no separator, because the comma goes in only from the second row on.

The tiers come from the row views in fullReductionLL, the same way the neighbouring emptiness check probably walks them, rather than from the parsed beans. That shows the amounts exactly as typed and needs no number parsing while the text is built. The helper does not handle blank boxes itself: it relies on the form checks that run before the dialog opens, and I say so in its comment. The start and end times are passed in as strings, so the helper does not read those fields a second time.

The button labels, colours and callbacks stay as they are; only the content argument differs. Weekdays and time slots stay out, to keep the prompt short. I still have to check on a device that this dialog overload lays out several lines properly. A test should pin the text for one row and for several rows, including row order and separators, and check that 确定 is still what triggers creation.

@@ -505,7 +505,7 @@
 
 
         // createPromotion runs only from the confirm button; cancel does nothing.
-        DialogUtil.showAppHintDialog(Color.parseColor("#E85A67"), Color.parseColor("#333333"), mActivity, "确定", "取消", "是否确认创建活动", null, new DialogUtil.OnDialogCallBackListener() {
+        DialogUtil.showAppHintDialog(Color.parseColor("#E85A67"), Color.parseColor("#333333"), mActivity, "确定", "取消", getConfirmContent(startTime, endTime), null, new DialogUtil.OnDialogCallBackListener() {
             @Override
             public void clickSure(Object obj) {
                 createPromotion();
@@ -543,6 +543,25 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the start and end times, then every
+     * threshold row as typed, in view order. Called only after validation, so no box is blank.
+     */
+    private String getConfirmContent(String startTime, String endTime) {
+        StringBuilder content = new StringBuilder("是否确认创建活动\n");
+        content.append(startTime).append(" 至 ").append(endTime).append("\n");
+        for (int i = 0; i < mBinding.fullReductionLL.getChildCount(); i++) {
+            View itemView = mBinding.fullReductionLL.getChildAt(i);
+            EditText fullET = itemView.findViewById(R.id.fullET);
+            EditText reductionET = itemView.findViewById(R.id.reductionET);
+            if (i > 0) {
+                content.append("，");
+            }
+            content.append("满").append(fullET.getText()).append("减").append(reductionET.getText());
+        }
+        return content.toString();
     }
 
     /**
